A port response says which device sits on its parent side and which on its child side, and either side may be empty. Anyone walking a device graph with it usually holds one device and wants the other. Today every caller must compare URIs against both getters, handle the empty side, and decide what to do when the device is on neither side. The port should answer "is this device attached to you?" and "what is across from this device?" itself. An unrelated device should be rejected clearly, and the JSON the port carries must stay exactly as it is.

GetPort holds a name, an int index and two URIs, parentDevice and childDevice. The public constructor requires a non-blank name and allows one of the two URIs to be null, but not both. The only ways to learn about the port's neighbours are getParentDevice and getChildDevice. The client side reads a GetPort from a response, and the server builds one from a stored port. So the natural next step for a client is "I came from this device, where does the port lead?" That question is not answered anywhere in the class.

This is a gap in the class's own job. The class exists to link a port to the devices on either side of it, and the question it cannot answer is which side a device is on. Each caller has to compare a URI with both getters, and the rule that one side can be null makes a naive version wrong. If a caller writes device == null ? ... or compares with equals in the wrong direction, a null argument can end up "matching" a port whose child is missing.

I want two query methods and two small presence tests. connectsTo(URI) returns whether the given device equals either side. oppositeOf(URI) returns the child when given the parent and the parent when given the child. It returns null when the opposite side has no device and throws IllegalArgumentException when the device is on neither side. hasParentDevice and hasChildDevice make the "one side may be empty" rule readable, so callers do not need a null comparison.

Naming matters because Jackson binds this class. The private @JsonCreator constructor reads name, index, parentDevice and childDevice, and serialization auto-detects public getters, meaning zero-argument methods whose names start with get or is. connectsTo and oppositeOf take an argument, so they can never be treated as properties. hasParentDevice and hasChildDevice use a prefix the Jackson 1 auto-detection does not recognise. The serialized form stays the four existing properties, and the media type version does not need to move. toString is built from fields through putAllFields, and no field is added, so its output is unchanged too. I considered naming the presence tests isRooted or getOpposite-style. That would leak new properties into the JSON and the server's output, which is a protocol change I do not want.

I also considered having oppositeOf return null for an unknown device instead of throwing. That would make "this side is empty" and "you asked about the wrong device" indistinguishable, and the second is almost always a caller bug. So the unknown case throws, and the message names both the device and the port: "Device <uri> is not attached to port <name>". The null argument is rejected up front with checkNotNull in both connectsTo and oppositeOf, with the message "device may not be null". This matches the constructor's existing Preconditions style. It also closes the trap where a null argument would otherwise look attached to an empty side.

Equality is URI.equals. That is what callers would use anyway, but it is exact about path details. "/devices/1" and "/devices/1/" are different devices. A relative URI never equals an absolute one pointing at the same resource. I am not normalising here. The server and client probably build these URIs the same way, so exact comparison is the honest contract. Normalising would quietly change what "attached" means.

The constructor accepts a port whose parent and child are the same URI. In that case oppositeOf checks the parent first and returns the child, which is the same device. That is the right answer for a loop, and connectsTo is simply true.

Worked example: a port named eth0 with index 1, parentDevice "/devices/1" and childDevice null. Today a caller holding "/devices/1" must compare it with getParentDevice, notice the match, and read getChildDevice to get null. With the new methods, connectsTo("/devices/1") is true and oppositeOf("/devices/1") is null. hasParentDevice is true and hasChildDevice is false. For "/devices/2", connectsTo is false, and oppositeOf throws IllegalArgumentException with "Device /devices/2 is not attached to port eth0". Today that caller would probably have fallen through to whatever default its own comparison code chose. For a second port with parent "/devices/1" and child "/devices/7", oppositeOf("/devices/7") is "/devices/1".

Beyond the new methods, the comments need to follow. The file header describes GetPort's role and should mention the lookup. GetPort itself gets a short class comment describing the two sides. The public constructor's comment already says either device may be null but not both, so it should state what that means for oppositeOf. The existing getters, the constructors and both callers' code paths keep working unchanged. The server still calls the public constructor with the same arguments, and the client still deserialises with the same properties.

A test should pin down the serialised form: a GetPort written by Jackson still has exactly name, index, parentDevice and childDevice. It should cover oppositeOf in both directions, null for an empty opposite side, IllegalArgumentException for an unattached device, and NullPointerException for a null argument in both new methods. It should cover connectsTo for parent, child and an unrelated URI, the self-loop case, and a trailing-slash variant being treated as a different device.

@@ -2,7 +2,8 @@
  * Declares the port media type and GetPort, which links a named, indexed port to the devices on
  * either side of it. Jackson calls the private constructor, which unboxes index and delegates to
  * the public one, where the name and device rules are enforced. toString renders the instance
- * through ToJsonString.
+ * through ToJsonString. connectsTo and oppositeOf answer which device lies across the port from
+ * a given one, without adding anything to the JSON representation.
  */
 package com.telravia.vitex.rest;
 
@@ -25,6 +26,11 @@
     
     
     
+    /**
+     * A port between a parent device and a child device. Either side may be empty, but not
+     * both. Callers holding one device can ask for the device on the other side with
+     * oppositeOf.
+     */
     public static final class GetPort {        
         private final String name;
         /**
@@ -49,7 +55,7 @@
         
         /**
          * Public constructor for direct use; parentDevice or childDevice may be null, but not
-         * both.
+         * both. For a port with only one device, oppositeOf that device returns null.
          */
         public GetPort(
                 String name, 
@@ -83,8 +89,50 @@
             return parentDevice;
         }
 
+        /**
+         * Returns true if a device sits on the parent side of this port.
+         */
+        public boolean hasParentDevice() {
+            return parentDevice != null;
+        }
+
         public URI getChildDevice() {
             return childDevice;
+        }
+
+        /**
+         * Returns true if a device sits on the child side of this port.
+         */
+        public boolean hasChildDevice() {
+            return childDevice != null;
+        }
+
+        /**
+         * Returns true if the given device is on either side of this port. URIs are compared
+         * with URI.equals, without normalisation.
+         */
+        public boolean connectsTo(URI device) {
+            Preconditions.checkNotNull(device, "device may not be null");
+            return device.equals(parentDevice) || device.equals(childDevice);
+        }
+
+        /**
+         * Returns the device on the other side of this port from the given one: the child
+         * device when given the parent device, and the parent device when given the child
+         * device. The result is null when that side of the port has no device.
+         *
+         * @throws IllegalArgumentException if the given device is on neither side of this port
+         */
+        public URI oppositeOf(URI device) {
+            Preconditions.checkNotNull(device, "device may not be null");
+            if (device.equals(parentDevice)) {
+                return childDevice;
+            }
+            if (device.equals(childDevice)) {
+                return parentDevice;
+            }
+            throw new IllegalArgumentException(
+                    "Device " + device + " is not attached to port " + name);
         }
         
         @Override
